The adapter deliberately lets `getItem` return no fragment for a position: `instantiateItem` skips the add and hands the pager a null page. The adapter's other callbacks still treat every page as a fragment, so such a page probably crashes the pager. This happens when its views are matched, or later when it scrolls out of range. Pages without a fragment should simply stay empty and be dropped quietly.

`instantiateItem` has an explicit branch for a missing fragment. When `getItem(position)` returns null it skips the `add` and the visibility flags, and returns null as the page object. `setPrimaryItem` also copes: it checks `fragment != null` before touching it. The other two callbacks that receive the page object do not. `isViewFromObject` casts it and calls `getView()`, and `destroyItem` passes it straight to `currentTransaction.detach`. So the adapter produces a null page in one place and assumes it cannot exist in two others.

Take a subclass whose `getItem(2)` returns null. Under the present lines, the pager asks `isViewFromObject(child, null)` while it looks up which page owns a child view, and `((Fragment)object).getView()` throws a NullPointerException. If that lookup happens not to reach the null page, the page is still handed back to `destroyItem(container, 2, null)` once it leaves the offscreen range. That records a detach of null in the pending transaction, which probably fails when `finishUpdate` commits and executes it. Under the new lines, `isViewFromObject` returns false for that page, and `destroyItem` returns at once. An ordinary page, such as a fragment found by the tag "android:switcher:<id>:3", still goes through the cast and the `getView() == view` comparison, and is still detached exactly as before.

I handle the null page where it is consumed, not by changing what `instantiateItem` returns. The null return is an intended part of this adapter: the branch is commented as the non-empty case. Turning it into an exception or a placeholder fragment would change what subclasses rely on today. A placeholder would also need its own tag and would end up in the `FragmentManager`. Treating null as "a page with no view and nothing to detach" keeps `instantiateItem` and `setPrimaryItem` untouched and makes the remaining two callbacks agree with them.

In `destroyItem` the null check goes before the lazy `beginTransaction()`. Dropping an empty page then does not open a transaction that `finishUpdate` would commit and execute for no reason. If other pages are being detached in the same update, the shared transaction is still created by their calls, so batching stays the same. In `isViewFromObject`, returning false is the only honest answer: a null page owns no view. Returning false also keeps the pager from pairing some unrelated child view with it. A fragment whose view is not yet created already yields false through the existing comparison, and that path stays as it is. The comment above that comparison needs widening so it still describes every case the method now answers.

A test should use an adapter with three positions where the middle `getItem` returns null. It should check that `isViewFromObject(anyView, null)` is false, and that `destroyItem(container, 1, null)` followed by `finishUpdate` neither throws nor leaves a pending transaction. It should also check that real fragments at positions 0 and 2 are still detached and later re-attached by their tag.

@@ -68,6 +68,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem returns null when getItem gives no fragment for a position.
+        // Such a page was never added, so there is nothing to detach and no reason
+        // to open a transaction for it.
+        if (object == null) {
+            return;
+        }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
@@ -103,7 +109,11 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page matches only its fragment's own root view.
+        // A page matches only its fragment's own root view. A page without a fragment
+        // (getItem returned null) owns no view, so no view belongs to it.
+        if (object == null) {
+            return false;
+        }
         return ((Fragment)object).getView() == view;
     }
 
